A thread can redirect its own output by setting its own stream. Any thread it then creates starts without one and writes to the shared default stream, so output from helper threads escapes the redirection unless each helper sets the stream itself. Let whoever constructs the stream choose that new threads start on the stream of the thread that creates them. A thread that only received its stream this way must not close it for its creator: closing there should flush and leave it open. Without that choice, everything stays as it is today.

The per-thread stream lives in `localPS`, which is a plain `ThreadLocal`. Its comment states the rule: a thread that never set a stream, or set null, gets `defaultPS`. A plain `ThreadLocal` carries nothing over to new threads, so every new thread starts in the "never set one" state, whatever its creator had set. That is right when threads are unrelated. It is awkward when one thread redirects its output to capture it and then hands part of the work to a helper, because the helper's output goes to the default stream and the capture is incomplete.

A caller can work around this today by calling `setThreadLocal` at the start of the helper's own code. That only works when the caller controls that code. If the thread is started inside a library, there is usually no place to put the call. The class owns the thread-to-stream mapping, so it is the natural place to offer the behaviour.

The platform already has the mechanism: `InheritableThreadLocal` copies the creator's value when a thread is constructed. I could switch `localPS` to it unconditionally, but that would silently move output for every existing user whose redirecting threads create others. Some of them probably rely on helpers reaching the default stream. So it should be a choice made at construction: a second constructor with a boolean, and the existing one delegating to it with false. A switch that can be flipped later would be worse, since threads created before and after the flip would follow different rules and values already stored would have to move between two holders.

Inheritance brings one problem with it. `close()` today is simply `getThreadLocal().close()`, and its comment says it closes only the calling thread's stream. Once a child shares its creator's stream, a child that closes on its way out would end the creator's capture halfway through. The comment already admits a similar hazard for the default stream, but there it is existing behaviour that I should leave alone. For inherited streams I can decide now, and the sensible rule is that whoever set the stream closes it, while a thread that was merely handed it only flushes.

To apply that rule I need to tell a stream the thread chose from one that was copied to it. The value in `localPS` cannot say, because it is the same object in both threads. Comparing with the creator's stream is not possible from the child either. A second, deliberately non-inheritable `ThreadLocal` that `setThreadLocal` marks gives the answer directly: a stream in `localPS` with no mark means it was inherited. When inheritance is off, any non-null entry must have come through `setThreadLocal` on that same thread, so the mark is always there and `close()` behaves as before, with no separate test of the mode.

Take a stream built over `console`, where the main thread calls `setThreadLocal(capture)` and then creates a worker. Under the present lines `getThreadLocal()` in the worker gives `console`, and `close()` there closes `console`. With the one-argument constructor, or with false, the new code gives exactly the same two results. With true, the worker gets `capture`; its `close()` finds a stream in `localPS` and no mark, so it flushes `capture` and leaves it open. When the main thread calls `close()`, its mark is set and `capture` really closes.

Null needs care. If the worker in that example calls `setThreadLocal(null)`, its entry becomes null and it falls back to `console`, which is what the existing comment promises. Its `close()` then closes `console`, just as a thread without its own stream does today. If the worker calls `setThreadLocal` with the very stream it inherited, it takes on ownership, and closing closes it. That seems a fair reading of an explicit call.

The timing of the copy should be documented, because it is easy to assume more. The value is taken when the thread is created, so a later `setThreadLocal` in the creator does not reach threads that already exist, and pooled threads keep whatever they were born with. The creator also has to keep its stream open while its children write to it. The comments on `localPS`, `setThreadLocal` and `close()` all describe a world without inheritance, so each needs rewording.

A test should pin both modes: with the old constructor a child sees the default stream and closing closes it; with inheritance a child sees its creator's stream, closing there leaves that stream usable by the creator, and the creator's own close does close it. It should also cover a child setting its own stream, where the creator's stays untouched, a child setting null, and a grandchild, which inherits in turn and likewise only flushes.

@@ -9,31 +9,56 @@
  *  Each thread can have its own thread-local underlying PrintStream which can
  *  be set by calling {@link ThreadLocalPrintStream#setThreadLocal(PrintStream)}. 
  *  Operations on the object uses the specific {@link PrintStream} of the invoking thread.
+ *  A new thread normally starts on the default stream; an object created with
+ *  {@link ThreadLocalPrintStream#ThreadLocalPrintStream(PrintStream, boolean)} can let it
+ *  start on the stream of the thread that creates it instead.
  */
 
 public class ThreadLocalPrintStream extends PrintStream
 {
     private PrintStream defaultPS;
     /**
-     * Holds each thread's own stream; a thread that never set one, or set null, gets defaultPS.
+     * Holds each thread's stream, set by the thread itself or, with inheritance on, copied from
+     * the thread that created it. A thread with no stream here, or with null, gets defaultPS.
      */
-    private ThreadLocal localPS = new ThreadLocal();
+    private ThreadLocal localPS;
+    /**
+     * Non-null for threads that have called setThreadLocal. Never inherited, so it tells a stream
+     * the thread set for itself from one it only received from its creator.
+     */
+    private ThreadLocal setHere = new ThreadLocal();
     
+    /**
+     * Uses ps as the default stream; new threads always start on it.
+     */
     public ThreadLocalPrintStream(PrintStream ps)
+    {
+        this(ps, false);
+    }
+    
+    /**
+     * Uses ps as the default stream. If inherit is true, a new thread starts on the stream that
+     * its creator has set at that moment, or on the default stream if there is none. Later
+     * changes in the creator do not reach threads that already exist, and the creator should
+     * keep its stream open for as long as they write to it.
+     */
+    public ThreadLocalPrintStream(PrintStream ps, boolean inherit)
     {
         // The base stream gets an unused in-memory target; every output method used here is
         // overridden to forward to the calling thread's stream.
         super((OutputStream)new ByteArrayOutputStream());
         defaultPS = ps;
+        localPS = inherit ? new InheritableThreadLocal() : new ThreadLocal();
     }
     
     /**
-     * Affects only the calling thread. Passing null makes that thread fall back to the default
-     * stream.
+     * Affects only the calling thread and, with inheritance on, the threads it creates from now
+     * on. Passing null makes the calling thread fall back to the default stream.
      */
     public void setThreadLocal(PrintStream ps)
     {
         localPS.set(ps);
+        setHere.set(Boolean.TRUE);
     }
     
     public PrintStream getThreadLocal()
@@ -47,9 +72,16 @@
     public void flush() { getThreadLocal().flush(); }
     /**
      * Closes only the calling thread's stream, which may be the default stream shared by every
-     * thread without its own.
+     * thread without its own. A stream that the thread only inherited still belongs to its
+     * creator, so it is flushed and left open.
      */
-    public void close() { getThreadLocal().close(); }
+    public void close()
+    {
+        PrintStream ps = getThreadLocal();
+        boolean inherited = localPS.get() != null && setHere.get() == null;
+        if (inherited) ps.flush();
+        else ps.close();
+    }
     public boolean checkError() { return getThreadLocal().checkError(); }
     /**
      * Error state lives in the delegate streams, which checkError reads, so this is never expected
